The project wizard page lets the user choose between workspace defaults and project-specific repository settings, but the page's Finish state and error message ignore that choice. Today only the SCM selection widget's own validation decides them. If the user switches to project-specific settings, triggers an SCM error, and then switches back to workspace defaults, the error stays and the page remains incomplete, even though the SCM values are then discarded. The page should judge completeness by the mode actually chosen. It should settle that state again whenever the mode, the connection or the page's visibility changes.

The page has two modes, driven by the `_useWorkspaceDefault` checkbox and mirrored in `_useWorkspaceDefaultValue`. In workspace mode, `getAquaLogicProjectPreferences` writes fixed values: project id -1, `ScmSelectionWidget.NO_SCM_INFO` and an empty path. Nothing the user types into the SCM widget reaches the result. In project mode, the selected store and the project path are taken from the widget. The page therefore has exactly one case in which the SCM widget's opinion matters, and that is project mode.

Page completion does not follow this. The anonymous `ScmSelectionWidget` subclass overrides `validate()` to call `super.validate()` and then, with no condition, `setPageComplete( err == null )` and `setErrorMessage( err )`. Whichever validation ran last decides the Finish button. The checkbox listener only records the selection in `_useWorkspaceDefaultValue` and flips enablement on the pane and the widget. It never touches completion or the error message, and neither do `updateWidgets` or the disconnected branch of `newConnectionEstablished`.

Here is a concrete run under the present lines. The page opens with the box checked. The user unchecks it and clears or mangles the project path. The widget's listeners call `validate()`, which returns some message; call it E. The page is now incomplete and shows E, which is correct for project mode. The user then rechecks the box. The listener disables the pane and the widget, but `isPageComplete()` is still false and E is still displayed. The user cannot finish, even though finishing would produce -1, `NO_SCM_INFO` and "". The only way out is to uncheck again, repair the path and recheck, which is backwards.

The reverse also goes wrong in a quieter way. Validation depends on the widget's connection configuration, so its verdict can change without any keystroke. On reconnection, the connected branch calls `_scmSelectionWidget.setConnectionConfiguration( connectionConfiguration )` and then `updateWidgets()`. On disconnection, it sets the configuration to null and disables the widget. Whether the widget revalidates itself in response is probably an internal detail of `ScmSelectionWidget`, and I do not want the page's state to depend on it. After a connection change the page can keep a stale verdict from the previous configuration.

So the fix I want has two parts. The SCM verdict should be recorded instead of applied directly. The page state should then be derived from that verdict together with the current mode. I am adding a field `_scmValidationError` that holds the last string `super.validate()` returned, null meaning no problem. The override becomes: store the result, call a new `updatePageStatus()`, and return the same string. Callers of `validate()`, including the widget's own listeners, still receive exactly what `super.validate()` produced, so the widget's behaviour toward anything that inspects the return value is unchanged.

`updatePageStatus()` is the single place that writes completion and the error message. In workspace mode it clears the error and marks the page complete. In project mode it shows `_scmValidationError` and sets completion to `_scmValidationError == null`, which is exactly today's rule for that mode. It leaves `setMessage` alone. The no-connectivity text in `updateWidgets` is an informational message and stays as it is. The error message, when present, takes precedence in the wizard dialog as before.

One alternative the code suggests is to check `_useWorkspaceDefaultValue` inside the override and skip `setPageComplete` in workspace mode. That is not enough. The override runs only when the widget validates, and toggling the checkbox does not make it validate, so the stale E in my example would still survive the recheck. Keeping the last verdict in a field is what lets a checkbox click restore the right state in either direction without waiting for the user to type.

The second part is a small `revalidate()` helper. When the SCM widget exists, it calls `_scmSelectionWidget.validate()`, which goes through the override, refreshes `_scmValidationError` and then `updatePageStatus()`. When the widget does not exist yet, it just calls `updatePageStatus()`. I re-run validation instead of calling `updatePageStatus()` alone because a mode switch or connection change can make the old verdict stale. Validating is cheap and keeps the verdict honest. The helper is called from the checkbox listener after the enablement changes. It is called at the end of `updateWidgets`, which covers both `setVisible( true )` and the connected branch of `newConnectionEstablished`. It is called from the disconnected branch right after the widget is emptied and disabled, and once at the end of `createControl` before `setControl( group )`.

The call at the end of `createControl` deserves a word. The constructor leaves `_useWorkspaceDefaultValue` true, and the box is created checked. If the widget validates while its composite is built, which seems likely for a path field, the old override could mark the page incomplete on first display even though workspace mode ignores the widget. With the new code, any such early call goes through `updatePageStatus()`, which sees workspace mode and keeps the page complete. The explicit `revalidate()` afterwards settles the state whether or not the widget validated on its own.

Null handling follows the existing shape of `newConnectionEstablished`. The disconnected branch already guards `_scmSelectionWidget` because the pane can report a connection before `createControl` runs, so I place the `revalidate()` call inside that existing guard. `revalidate()` also guards internally, since it reads the same field. `updatePageStatus()` calls only `setErrorMessage` and `setPageComplete`. In JFace these are safe before the page has a control or container: they store state and update the container only when the page is current. The connected branch keeps its existing assumption that `createControl` has run. I am not widening it.

Example values under the new lines, using the same run. Uncheck: the listener sets `_useWorkspaceDefaultValue` to false and revalidates, and if the path is empty the widget's verdict E is stored and shown, so the page is incomplete. Recheck: `_useWorkspaceDefaultValue` becomes true, revalidation stores E again, `updatePageStatus()` clears the error, and the page is complete. `getAquaLogicProjectPreferences()` returns use-project-preferences false, -1, `NO_SCM_INFO`, "". Uncheck once more: E is shown again immediately. In a second case the box is unchecked, the path is valid and the connection drops. The widget is emptied, the page revalidates, and the page now shows whatever the widget reports for a null configuration, instead of keeping the earlier "complete" verdict.

Comments have to follow the code. The class header currently says the override "drives page completion and the error message". That is no longer true, so I reword it: the override records the widget's verdict, the page applies it only in project mode, and it is refreshed on checkbox, connection and visibility changes. The comment above the `ScmSelectionWidget` construction is reworded the same way. The Javadoc on `updateWidgets` gains a sentence saying it also settles the page state. The comment on `projectNameSpecified` stays accurate. A programmatic path change still reaches the widget's modify listener, whose `validate()` call now lands in `updatePageStatus()`.

Nothing visible to callers changes except the page's completion and error state. `getAquaLogicProjectPreferences()` is untouched, so constructing the page and reading its preferences without a UI, as the examples view does, still returns the workspace-mode values. No public signature changes, and the new members are private.

A test should pin down several things. With the box checked, the page is complete and has no error message even when the widget's validation would fail. Unchecking with an invalid path makes the page incomplete and shows the widget's message, and rechecking clears both. A simulated disconnect while unchecked re-runs the widget's validation. The text returned by the overridden `validate()` is identical to `super.validate()` in every mode.

@@ -4,9 +4,12 @@
  * AquaLogicCommonConfig. The constructor creates a project combo pane whose
  * newConnectionEstablished callback pushes each new connection into the ScmSelectionWidget and
  * refreshes enablement through updateWidgets, which also runs whenever the page becomes visible.
- * createControl builds the pane and a project-mode SCM widget whose validate override drives page
- * completion and the error message. _useWorkspaceDefaultValue, set by the checkbox, decides what
- * getAquaLogicProjectPreferences returns.
+ * createControl builds the pane and a project-mode SCM widget whose validate override records the
+ * widget's verdict. Page completion and the error message follow that verdict only while
+ * project-specific settings are chosen; in workspace mode the page is always complete. The page
+ * state is settled again whenever the checkbox, the connection or the page visibility changes.
+ * _useWorkspaceDefaultValue, set by the checkbox, decides what getAquaLogicProjectPreferences
+ * returns and whether the SCM verdict counts.
  */
 package oracle.eclipse.tools.oer.ui.views.wizards;
 
@@ -48,6 +51,12 @@
      * Starts true to match the initially checked box and changes only on a user click.
      */
     private boolean _useWorkspaceDefaultValue = true;
+    /**
+     * Last message returned by the SCM widget's own validation, or null when it found nothing
+     * wrong. It is kept even while workspace defaults are used so that switching back to
+     * project-specific settings restores the right page state without waiting for a new edit.
+     */
+    private String _scmValidationError = null;
     private OERProjectComboPane _projectComboPane;
     private ScmSelectionWidget _scmSelectionWidget;
 
@@ -86,6 +95,8 @@
                     {
                         _scmSelectionWidget.setConnectionConfiguration( null );
                         _scmSelectionWidget.setEnabled( false );
+                        // The verdict may depend on the connection, so do not keep a stale one.
+                        revalidate();
                     }
                     OERUtil.showConnectionLostDialog();
                 }
@@ -139,6 +150,9 @@
                 // disable default pane if user wants workspace levels
                 _projectComboPane.setEnabled( !_useWorkspaceDefaultValue );
                 _scmSelectionWidget.setEnabled( !_useWorkspaceDefaultValue );
+                // SCM errors only matter for project-specific settings; settle the page state
+                // for the mode just chosen.
+                revalidate();
             }
         } );
         GridData g = new GridData();
@@ -156,17 +170,17 @@
             // ignored
         }
 
-        // An empty name selects project mode, which builds the path field; the override makes
-        // every validate call from the widget's listeners update completion and the error message.
+        // An empty name selects project mode, which builds the path field; the override records
+        // the verdict of every validate call from the widget's listeners and lets the page decide
+        // whether it counts in the current mode. The widget's own result is returned unchanged.
         _scmSelectionWidget = new ScmSelectionWidget( "" )
         {
             @Override
             public String validate()
             {
-                String err = super.validate();
-                setPageComplete( err == null );
-                setErrorMessage( err );
-                return err;
+                _scmValidationError = super.validate();
+                updatePageStatus();
+                return _scmValidationError;
             }
         };
         Composite scmComposite = _scmSelectionWidget.createComposite( group );
@@ -176,12 +190,17 @@
         g3.horizontalSpan = 2;
         scmComposite.setLayoutData( g3 );
 
+        // The page opens in workspace mode; make sure any validation run while the widget was
+        // being built does not leave the page incomplete.
+        revalidate();
+
         setControl( group );
     }
 
     /**
      * The pane and SCM combo follow the checkbox, not connectivity; for example, disconnected and
-     * unchecked leaves both enabled with the no-connectivity message shown.
+     * unchecked leaves both enabled with the no-connectivity message shown. It also re-runs the
+     * SCM validation so that completion and the error message match the current connection.
      */
     private void updateWidgets()
     {
@@ -189,6 +208,44 @@
         _projectComboPane.setEnabled( !_useWorkspaceDefault.getSelection() );
         setMessage( _isConnected ? null : NO_CONNECTIVITY_MESSAGE );
         _scmSelectionWidget.setEnabled( !_useWorkspaceDefault.getSelection() );
+        revalidate();
+    }
+
+    /**
+     * Re-runs the SCM widget's validation, which records the verdict and refreshes the page
+     * state through the override in createControl. Before that widget exists only the page state
+     * is refreshed from the last recorded verdict.
+     */
+    private void revalidate()
+    {
+        if( _scmSelectionWidget != null )
+        {
+            _scmSelectionWidget.validate();
+        }
+        else
+        {
+            updatePageStatus();
+        }
+    }
+
+    /**
+     * The single place that sets completion and the error message. Workspace mode ignores the
+     * SCM widget entirely, as getAquaLogicProjectPreferences does, so the page is complete with
+     * no error; project mode uses the last recorded SCM verdict. The informational
+     * no-connectivity message set in updateWidgets is left alone.
+     */
+    private void updatePageStatus()
+    {
+        if( _useWorkspaceDefaultValue )
+        {
+            setErrorMessage( null );
+            setPageComplete( true );
+        }
+        else
+        {
+            setErrorMessage( _scmValidationError );
+            setPageComplete( _scmValidationError == null );
+        }
     }
 
     /**
